The flow-scale check for "multipath_ip_port" only looks at the shape of the string: digits, colons and commas. Any number of digits is accepted, so ports such as 70000 or 99999999999 pass, and so does a range written backwards like "200:100". These values cannot describe real ports, yet they are forwarded to the system service as if valid. Enabling or disabling a policy should reject such port lists with the usual -2 result and the existing "Illegal \"multipath_ip_port\"" message. Well-formed lists such as "100,110:120,130" must keep passing.

In the flow-scale branch of checkParamJson, once the flow scale is 2 (the IP/port mode) and the flow type is not 3, the code requires "multipath_ip_address" and "multipath_ip_port". For the port string it runs a single regex, ^((\d+)|(\d+:\d+))((,(\d+))|(,(\d+:\d+)))*$. That pattern only checks the structure: a comma-separated list where each item is either a run of digits or two runs of digits joined by a colon. It never looks at the numbers themselves.

So the check lets through values that cannot be ports. "70000" matches, because \d+ has no upper bound. "99999999999" matches too, even though it does not fit in an int. "200:100" matches, although a range whose end is below its start describes no ports at all. All of these reach openSession or setParams unchanged, and whatever the service does with them, the SDK has called them valid. The IP address next to it gets a real numeric check through the octet regex, so the port field is the odd one out.

I want each number in the list to lie between 0 and 65535, the full 16-bit port range, and each range to end no lower than it starts. I stay with 0 as the lower bound instead of 1 because the present code accepts 0. Tightening that is a separate decision, and the goal here is to stop the clearly impossible values.

I could try to express the numeric limit in the regex itself, the way the IP octets do it. A 0 to 65535 alternation is long and hard to read, though, and a regex still cannot compare the two ends of a range. So I keep the existing pattern as the structural gate and follow it with a small numeric pass. A new private helper, isPortListLegal, first applies the same pattern. It then splits on commas, splits each item on a colon, and parses each bound. A second helper, parsePort, turns one digit string into an int, or -1 when it is over 65535 or too long for Integer.parseInt. Because the pattern has already passed, every part is pure digits, so NumberFormatException can only mean overflow, and I treat that as illegal. The pattern also rules out an empty item or a trailing comma, so split never yields an empty string that parseInt would choke on. A single port is handled as a range whose start and end are equal, which keeps the comparison uniform.

The call site in case 2 just swaps the matches call for the helper. The failure message stays "Illegal \"multipath_ip_port\"" and the JSONException handling around getString stays as it is, so callers still see -2 through the same path. The comment above that check describes only the structural rule, so I rewrite it to mention the range and order limits as well. The helper also rejects null, which is harmless because getString does not return null.

Here are some example inputs. "100,110:120,130" passes now and still passes: 100, 110 to 120, and 130 are all in range and ordered. "70000" passes now and fails afterwards, because parsePort returns -1. "200:100" passes now and fails afterwards, because end is below start. "99999999999" passes now; afterwards parseInt overflows, parsePort returns -1 and the list is illegal. "65535" and "0:65535" pass both before and after. Leading zeros such as "0080" still parse to 80 and pass, just as they match today.

Nothing else moves. The address check, the carrier, deploytype and group int-field checks, and the order of all checks stay the same. Scales other than 2 still skip the port field entirely. Both enableMultipathPolicy and disableMultipathPolicy go through the same case 2 logic, so both get the stricter rule without further changes.

A test should pin down the boundaries: 65535 passes and 65536 fails; equal-ended ranges such as "80:80" pass; "81:80" fails; an overlong number fails without throwing; and existing structural failures such as "100-120" or "100," still fail with the same message.

@@ -129,6 +129,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a port list such as "100,110:120,130": every item is a single port or a "start:end"
+     * range, every port lies between 0 and 65535, and no range ends below its start.
+     */
+    private static boolean isPortListLegal(String portList) {
+        if (portList == null || !portList.matches("^((\\d+)|(\\d+:\\d+))((,(\\d+))|(,(\\d+:\\d+)))*$")) {
+            return false;
+        }
+
+        String[] items = portList.split(",");
+        for (String item : items) {
+            String[] bounds = item.split(":");
+            int start = parsePort(bounds[0]);
+            int end = bounds.length > 1 ? parsePort(bounds[1]) : start;
+            if (start < 0 || end < 0 || end < start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a digit-only port string, returning -1 when it is above 65535 or too long for an int.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -530,8 +563,9 @@
                                     String multipathIpPort = jsonObject.getString("multipath_ip_port");
                                     // Accepts a comma list of single ports or colon ranges, such
                                     // as "100,110:120,130". Spaces, a trailing comma or a dash
-                                    // such as "100-120" fail.
-                                    if (!multipathIpPort.matches("^((\\d+)|(\\d+:\\d+))((,(\\d+))|(,(\\d+:\\d+)))*$")) {
+                                    // such as "100-120" fail, as do ports above 65535 and ranges
+                                    // such as "200:100" that end below their start.
+                                    if (!isPortListLegal(multipathIpPort)) {
                                         result = "Illegal \"multipath_ip_port\"";
                                         break;
                                     }
